The article list never notices that it has run out. When load-more receives an empty page, it asks for that same page again every time the reader reaches the bottom, and the reader is not told that nothing is left.

Tell the reader once that there are no more articles, then stop asking for about a minute. After that, reaching the bottom may check again quietly, so a list that has grown can continue. A successful refresh or first load starts afresh. A page requested before the rows were replaced must neither be added to the new list nor end it.

Load-more has two outcomes today. In its onResponse, doResponse returns a boolean. On true mPageNum goes up by one, and on false it stays. The comment there says that a failed or empty page is requested again on the next load-more. That is right for a failure, since a retry may succeed. For an empty page it means the fragment has just learned that the list is finished and forgets it at once.

The cause sits in doResponse. The branch for an empty result calls noData(action) and sets state to false, and the caller cannot tell that false from any other. The information exists only inside that branch, so that is where the end has to be recorded.

Take a list whose articles fill three pages. After page 3 arrives, mPageNum is 4. The reader reaches the bottom, page 4 comes back with status 0 and an empty list, state is false and mPageNum stays 4. The next arrival at the bottom requests page 4 again, and so does every one after it. With the new lines the first empty page 4 sets mReachedEnd, shows the hint and stores the time. Arrivals during the following minute send nothing.

I considered having doResponse return something richer than a boolean, but the first fill and the refresh use the same return value and have no interest in the distinction. A small check for ACTION_LOADMORE in the empty branch, calling markEndOfList, leaves the other two actions as they are. A non-zero status and unparsable text do not reach that branch, so they stay ordinary failures that can be retried immediately.

It is tempting to guess the end earlier, by treating a page shorter than the first one as the last. That saves one request, but it depends on the server using a constant page size, and nothing in this code promises that. One empty answer is a firm signal and costs a single request per list, so I prefer it.

I do not want the end to be final either. An empty answer may be a passing fault on the server, and older articles slide onto later pages as new ones are published. Today the constant re-asking covers both cases by accident. To keep that benefit, the end is trusted for sixty seconds, and after that a load-more goes out as usual. If that page has rows, they are appended, mPageNum advances and mReachedEnd is cleared. If it is empty again, the time is renewed and the hint is not repeated.

For the clock I use System.nanoTime and compare a difference, because wall time can be moved by the user or the network and could leave the end trusted for far too long. It may stand still while the device sleeps, which only lengthens the wait slightly. That is harmless here, since a successful refresh always starts over.

Remembering an end raises a question the old code could mostly ignore: the end of which list? A load-more may be in flight when a refresh replaces the rows. If its empty answer arrives afterwards, it would mark the fresh list as finished. Refreshes are not rare, since the hosting activity also forwards its activity results to this fragment, which probably leads to one.

The same overlap already misplaces rows when the late page is not empty. Suppose page 3 is in flight and a refresh succeeds, which sets mPageNum to 2. Then page 3 arrives, is appended straight after page 1, and mPageNum becomes 3. The next load-more fetches page 3 once more, and page 2 is never shown. With the new lines the request carries the mListVersion it started under, say 1, while the refresh has moved the field to 2. The answer is dropped, mPageNum stays 2, and the next load-more fetches page 2.

A counter is simpler than cancelling the request, because nothing around the requestGET call hands back something to cancel. It has to move only when page 1 really succeeds. Had it moved when a refresh merely began, a refresh that then failed would throw away a good page for rows still on screen. So the increment belongs beside the reset of mPageNum, and both successful paths, fill and refresh, go through startNewList. That keeps the page number, the end flag and the version from drifting apart.

Each way out of load-more has to clear the loading state of the list, as the existing setLoadMore(false) does on success and failure. The dropped answer therefore calls it before returning. The skipped request needs it too, but there the code is still inside the list's own onLoadMore callback. If SuperRecyclerView sets its flag after calling the listener, an immediate clear would be overwritten and load-more would stay stuck. Posting the clear to the view works in either order. It still has to be checked that clearing the state does not itself trigger another onLoadMore while the list rests at the bottom.

The hint is a toast through Logs.showToast, the channel this fragment already uses for load-more errors. A permanent footer row would look nicer, but it would need support from the adapter and a layout, which is more than this needs. With a very short list, load-more may fire soon after opening, and then the hint appears early. It is still true, and it appears only once for that list unless a recheck brings more rows.

A refresh or fill that fails leaves the remembered end alone, because startNewList runs only when state is true. The old rows are then still the ones the end was found for. The first fill keeps its outcome: a good page 1 still makes the list visible and sets the next page to 2, so the existing test that expects two rows in this list should hold without change.

Tests should pin down four things. After an empty load-more, a second onLoadMore within the minute issues no request and the hint appears once. After a successful refresh, onLoadMore requests page 2 again. A load-more answered after a refresh adds no rows and leaves the next request at page 2, whether or not the late page was empty. Finally, a load-more with a non-zero status is asked again on the next call, with no hint. The minute itself is awkward to test against System.nanoTime, so I would check the recheck path by hand unless the test setup controls the clock.

@@ -4,6 +4,8 @@
  * adapter. onRefresh replaces the rows, and loadMore appends the page held in mPageNum. All three
  * pass the raw response to doResponse, which parses it, acts by action code and returns success so
  * the caller can move mPageNum. Failures show either the retry text or the no-data view.
+ * An empty page on load-more marks the end of the list: the reader is told once, and onLoadMore
+ * sends no request until END_RECHECK_NANOS have passed or a new first page has been shown.
  */
 package cn.calrevan.artclient.discover.article;
 
@@ -42,6 +44,30 @@
     public static final  int ACTION_REFRESH = 2;
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown once per list, when load-more finds that there are no further articles.
+     */
+    private static final String END_OF_LIST_HINT = "没有更多文章了";
+    /**
+     * How long a reached end is trusted before load-more may ask the server again: one minute.
+     */
+    private static final long END_RECHECK_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * True once load-more got an empty page for the current list. Cleared by a new first page, or
+     * by a later recheck that brings rows after all.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * System.nanoTime() of the latest empty page; only meaningful while mReachedEnd is true.
+     */
+    private long mEndReachedAt;
+    /**
+     * Grows each time a new first page is shown, so that a load-more answer can tell whether the
+     * list it was requested for is still the current one.
+     */
+    private int mListVersion = 0;
+
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Next page loadMore will request; it starts at 2 because fillData already fetched page 1.
@@ -115,6 +141,8 @@
      * 加载更多,当滑动到最后一条展示的item时调用
      */
     private void loadMore(){
+        // Remembered per request and compared when the answer arrives.
+        final int listVersion = mListVersion;
         HashMap<String,Object> params = new HashMap<>();
         // Example: after the first fill mPageNum is 2, so the first load-more asks for page 2 and
         // moves it to 3 on success.
@@ -122,10 +150,18 @@
         VolleyUtil.requestGET("https://api.gallery.example/index/show/articleColumn", params, new CallBack() {
             @Override
             public void onResponse(String response) {
+                if (listVersion != mListVersion) {
+                    // A new first page was shown while this one was on its way. It belongs to the
+                    // old list, so it is neither appended nor taken as the end of the new one.
+                    mSuperRecyclerView.setLoadMore(false);
+                    return;
+                }
                 boolean state= doResponse(response,ACTION_LOADMORE);
                 if (state){
-                    // Advances only on success, so a failed or empty page is requested again on
-                    // the next load-more.
+                    // A recheck after the end may find rows; the list then goes on as usual.
+                    mReachedEnd = false;
+                    // Advances only on success, so a failed page is requested again on the next
+                    // load-more. An empty page is asked for again only after END_RECHECK_NANOS.
                     mPageNum++;
                 }
                 // Clears the load-more state on success and on failure alike.
@@ -163,7 +199,7 @@
                 if (state){
                     mSuperRecyclerView.setVisibility(View.VISIBLE);
                     // Resets paging so the next load-more follows page 1.
-                    mPageNum = 2;
+                    startNewList();
                 }
             }
 
@@ -214,6 +250,11 @@
 
                 }else {
                     //返回数据为空
+                    if (action == ACTION_LOADMORE) {
+                        // Only a well-formed empty page counts as the end; a bad status or an
+                        // unreadable response stays a failure that can be retried at once.
+                        markEndOfList();
+                    }
                     noData(action);
                     state=false;
                 }
@@ -284,7 +325,7 @@
                 }
                 boolean state = doResponse(response, ACTION_REFRESH);
                 if (state) {
-                    mPageNum = 2;
+                    startNewList();
                 }
                 // The no-data view is hidden only after a successful refresh.
                 if (state&&ll_nodata!=null){
@@ -305,6 +346,47 @@
 
     @Override
     public void onLoadMore() {
+        if (isEndStillTrusted()) {
+            // Nothing to fetch, but the list still waits for its load-more state to be cleared.
+            // Posted, so that it happens after the list has finished this callback.
+            mSuperRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSuperRecyclerView.setLoadMore(false);
+                }
+            });
+            return;
+        }
         loadMore();
     }
+
+    /**
+     * 列表是否已到底,且暂时不需要再次请求
+     */
+    private boolean isEndStillTrusted() {
+        // The difference is compared, not the values, because nanoTime has no fixed origin.
+        return mReachedEnd && System.nanoTime() - mEndReachedAt < END_RECHECK_NANOS;
+    }
+
+    /**
+     * 加载更多返回空页时调用,记录列表已到底
+     */
+    private void markEndOfList() {
+        // A recheck that is empty again renews the time without repeating the hint.
+        if (!mReachedEnd) {
+            Logs.showToast(END_OF_LIST_HINT);
+        }
+        mReachedEnd = true;
+        mEndReachedAt = System.nanoTime();
+    }
+
+    /**
+     * 第一页数据加载成功后调用,重置分页状态
+     */
+    private void startNewList() {
+        mPageNum = 2;
+        mReachedEnd = false;
+        // Load-more answers still on their way now belong to an old list.
+        mListVersion++;
+    }
 }
